When a screen test times out, the failure says only "timed out waiting for the screen" and gives the latest toast. It does not say whether the test was waiting for a toast, an alert, a started activity or a filled list. It also does not say whether a loading dialog was still up, which would mean the request never came back, or whether an alert was showing a reason. Anyone reading a failed run has to work all of this out from the stack trace.

The timeout failure should name what was awaited and describe what the screen showed at that moment. Existing calls to the waiting helpers must keep working unchanged.

Every waiting helper in the base class goes through `waitFor(BooleanSupplier)`. That method idles the main looper and checks the condition. It sleeps 20 ms between rounds, and after ten seconds of real time it calls `fail("timed out waiting for the screen; latest toast: " + ShadowToast.getTextOfLatestToast())`. `waitForToast`, `waitForAlert`, `next` and `waitForList` all pass their own lambda to this method. As a result, all four produce exactly the same failure text.

That sentence is the weak spot. A test that waits for a toast, one that waits for an alert, and one that waits for the next activity all fail with identical words. Only the line number in the stack trace tells them apart. The latest toast is the only clue to the screen's state, and it is often stale or null. The most useful hint is whether a dialog is up. A loading dialog still showing means the service call never returned. An alert showing means the screen stopped with a message. The helper never reports either.

What I want is a failure that says what was being waited for and what the user would see at that moment. Callers must not have to change. `HomeTest` calls `waitFor(() -> home.currentimageindex == 2)` directly, and other tests probably call the bare lambda form too. So the one-argument `waitFor` has to stay, with the same signature and the same behaviour up to the failure.

I considered and rejected two other approaches. The first is to wrap each helper's call in a try/catch and rethrow with more detail. That would repeat the same catch in four places, and direct `waitFor` callers would still get nothing extra. The second is to let the condition itself explain the failure, for example through a supplier of a failure message. That pushes the work onto every caller, and the description of the screen state would be the same everywhere anyway. A description string passed with the condition, plus one shared routine that reports the screen state, is the smallest shape that covers every helper.

So the engine becomes `waitFor(String what, BooleanSupplier condition)`. The loop is the same: idle first, then check, then the deadline, then a 20 ms sleep. Only the failure message is built differently. The old `waitFor(BooleanSupplier)` delegates with "the screen" as the description. Its message therefore keeps the same opening words it has today, "timed out waiting for the screen; latest toast: …", and only gains the dialog part at the end. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous between them.

The screen state comes from a private helper. It starts with "latest toast: " and the value of `ShadowToast.getTextOfLatestToast()`, as today, so a null toast still prints as "null". It then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If there is no dialog, or the latest one is no longer showing, it appends "; no dialog showing". Otherwise it tells a loading dialog apart from an alert with `instanceof ProgressDialog`. `waitForAlert` already relies on that test, since a `ProgressDialog` is a kind of `AlertDialog`. The helper then appends the dialog's message, read through `shadowOf(dialog).getMessage()`. The file already reads alert messages that way in `message(AlertDialog)`. The message can be null, for example an alert built with only a title. I guard against that and print "(no message)" instead of calling `toString` on null. That matters because `message(AlertDialog)` does call `toString` directly, and a failure path must not throw a NullPointerException of its own.

Each helper then names what it waits for. `waitForToast` says `the toast "expected"`, so the wanted text sits right beside the latest toast in the same message. `waitForAlert` says "an alert (not a loading dialog)". This is the case where the state line earns its keep: a timeout with a loading dialog still showing points straight at the service. `next` names the activity it came from and the class it expects, using `getSimpleName()` so the text stays short. `waitForList` names the screen whose list was meant to fill.

Here is an example. A test calls `waitForToast("Saved")`, and the screen instead shows the toast "Wrong password" with no dialog. Today the failure reads "timed out waiting for the screen; latest toast: Wrong password". With the change it reads "timed out waiting for the toast "Saved"; latest toast: Wrong password; no dialog showing".

A second example: `next(types, PracticeSubjects.class)` times out while a loading dialog with the message "Loading" is still up. Today the message gives only the latest toast, perhaps "null". With the change it reads "timed out waiting for an activity to start from QPTypes (expecting PracticeSubjects); latest toast: null; loading dialog showing: "Loading"". The simple name of `types`'s class is whatever that activity class is called, and QPTypes stands here only as an example. That second message says the request has not returned, which the old one could not.

There is a subtlety in `next`. Its condition assigns into the `started` array while polling, and that must not change. Only the description argument goes in front of the lambda. The same holds for `waitForAlert`, whose three-part condition keeps its exact order and null check. It still returns `getLatestAlertDialog()` afterwards, so `ExamTest` and `PracticeTest` get the same dialog back and `message(timeUp)` still yields "Time Completed".

The state helper runs only once the deadline has passed, never on an earlier round of the polling loop. So it cannot slow the loop down or change timing-sensitive behaviour such as the exam timer tests. It only reads the toast and dialog shadows. The ten-second limit, the 20 ms sleep and the idle-before-check order all stay as they are. I also update the comment on the deadline, since it currently says the failure gives the latest toast, and after the change it gives more than that.

I leave `loggedIn`, `row`, `clickRow`, `type`, `text` and `message` alone. None of them waits, and they fail through exceptions that already carry their own cause. The `assertEquals` in `next` already prints both class names when the wrong activity starts, so it needs nothing.

On testing: a helper that fails after ten seconds is awkward to pin down in the normal suite. The useful check is a small case that calls `waitForToast` for a text that never appears and asserts the `AssertionError` message. It should start with "timed out waiting for the toast" and contain the expected text and "no dialog showing". A second case can hold a `ProgressDialog` open and check that `waitForAlert` reports "loading dialog showing". Both cost the full timeout, so they are probably better kept out of the default run.

@@ -53,8 +53,16 @@
 
 	/** Lets the main looper run until the condition holds (AsyncTasks work on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten seconds of real time; the failure gives the latest toast, which often tells why the
-		// screen did not get there.
+		waitFor("the screen", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; if it never does, the failure names what
+	 * was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Ten seconds of real time; the failure gives the latest toast and any dialog still
+		// showing, which often tell why the screen did not get there.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling comes before the check, so results posted by background threads reach the
@@ -64,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for the screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+				fail("timed out waiting for " + what + "; " + screenState());
 			}
 			try {
 				// Lets the background threads of the AsyncTasks get on before the next idle.
@@ -75,15 +83,30 @@
 		}
 	}
 
+	/** What the user would see at the moment: the latest toast and any dialog still showing. */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return state.append("; no dialog showing").toString();
+		}
+		// A loading dialog still up means the request has not come back; an alert usually says
+		// why the screen stopped.
+		state.append(dialog instanceof ProgressDialog ? "; loading dialog showing: " : "; alert showing: ");
+		// An alert built with only a title has no message; the failure must not throw on it.
+		CharSequence shown = shadowOf(dialog).getMessage();
+		return state.append(shown == null ? "(no message)" : "\"" + shown + "\"").toString();
+	}
+
 	protected static void waitForToast(String expected) {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for an alert (not a progress dialog) to show, and gives its message. */
 	protected static AlertDialog waitForAlert() {
 		// ProgressDialog is a kind of AlertDialog, so the loading dialogs shown during requests
 		// are left out.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert (not a loading dialog)", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +131,8 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so each start is seen once; the
 		// array carries it out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity to start from " + from.getClass().getSimpleName() + " (expecting "
+				+ expected.getSimpleName() + ")", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(started[0]);
 		org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		// A new activity is built from the intent; `from` is left as it was.
@@ -134,7 +158,8 @@
 	/** Waits for the screen's list to be filled. */
 	protected static void waitForList(Activity screen) {
 		// All the list screens tested use the same list id.
-		waitFor(() -> ((ListView) screen.findViewById(R.id.listqptypes)).getAdapter() != null);
+		waitFor("the list on " + screen.getClass().getSimpleName() + " to be filled",
+				() -> ((ListView) screen.findViewById(R.id.listqptypes)).getAdapter() != null);
 	}
 
 	/** A row of a list as its adapter makes it. */
